The gateway screen's test has one gateway, so every child on the account belongs to it. A screen that listed all children regardless of gateway would still pass. The climate reading is also reported once and read once, so a screen that kept showing an old value would go unnoticed. Please cover both: with two gateways on the account, each lists only its own child with that child's reading, and a reading reported after the gateway was viewed appears when it is opened again. Everything checked today must stay checked.

The present test reports one climate reading for TH-1, 23.5 with humidity 41, opens the gateway screen once, waits until the adapter holds exactly 5 items and reads the temperature out of row 1. It then goes on to the given name and to the curtain row. That is a good walk through the ordinary case, but its data leaves two mistakes that it cannot catch.

The first is about ownership. The only gateway bound is GW-1, and the five children waited for are all paired with it. Five children on the account and five children of this gateway are therefore the same number. If the screen ignored which gateway it was opened for and listed every child it could find, the count would still be 5, row 1 would still read 23.5℃, and the test would pass. Showing another gateway's sensors is about the worst thing this screen could do, so it deserves a case of its own.

The second is about freshness. The reading is reported before the screen is ever opened, and the screen is opened once. A value remembered from an earlier visit can't show up as an error, because there is no earlier visit. A user who looks at the gateway, leaves and comes back later expects the current temperature, and nothing pins that down.

I could stretch the existing test to cover both, by binding a second gateway next to GW-1 and opening the screen again at the end. I prefer not to. That test already carries the label, the rows, the rename and the tap, and its comments tie row positions to pairing order. Two short tests with only climate sensors say what they are about in their names, and a failure in one doesn't hide the other. For these cases a climate sensor is the natural child, since its row shows a value that I can set and tell apart.

With three tests, the opening steps are needed three times: the login, the room and the notify subscription. I move them into a method that runs before each test, in the same order, so the subscription still comes before any gateway is bound or any child is paired. The rule that provides the cloud should already be active by then, because JUnit applies rules around the before methods. The smaller tests don't need the Attic room, but it does them no harm. Waiting for the list and laying it out becomes one helper that takes the expected count, and reading a row's temperature becomes another. The main test uses both, with 5 and row 1, so its wait and its expected text remain what they are.

For the ownership case I bind GW-1 and GW-2, pair TH-1 with the first and TH-2 with the second, and report 23.5 and 18.2. Each screen must reach exactly one row, and that row must read 23.5℃ for GW-1 and 18.2℃ for GW-2. Take a screen that lists all children of the account: today it gives 5 for the single gateway and passes, while in the new case it gives 2 on GW-1, so the wait for 1 is never met. The different readings matter as well. If the screen showed one row each but swapped them, the count alone would be satisfied, and only the temperature would give it away.

For the freshness case, one gateway has TH-1 alone. I report 23.5, open the screen and check 23.5℃, then report 18.2 and open a new screen with the same bean. The first check is not decoration: it proves that the old value really was displayed before the new one arrives. A screen that held on to the earlier row would give 23.5℃ the second time, where the test now wants 18.2℃. Under the present single opening that same screen passes.

I leave some things out deliberately. I don't assert that an already open screen updates itself when a reading arrives, because nothing here tells me that it promises to. I don't test a gateway without children either, since a wait for 0 could be met before the list has even loaded and would prove little. Both readings have one decimal, like the existing one, so I make no assumption about how other values are formatted.

One thing still has to be checked when this runs: that the pairing helper and the test cloud keep children apart by gateway id. The helper takes the gateway id as an argument, so they probably do. If the ownership case fails, that is the first place to look before blaming the screen. The layout height of 5000 stays as it is, being enough for five rows and so for one. The file's opening comment describes only the large scenario, so it should mention the two smaller ones too.

@@ -4,6 +4,8 @@
  * reading before opening the gateway screen. The test checks the online label, the five rows with
  * the reading and the given name, and that the gateway's own cloud name is unchanged. It also
  * checks that tapping the curtain row starts DoorCurtainActivity with that row's map.
+ * Two smaller tests, with climate sensors only, check that each of two gateways lists just its own
+ * child, and that a newer reading shows when the gateway is opened again.
  */
 package com.welnetra.common.ui.activity;
 
@@ -19,6 +21,7 @@
 
 import com.welnetra.common.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +39,20 @@
     @Rule
     public final CloudRule cloud = new CloudRule();
 
+    @Before
+    public void logIn() throws Exception {
+        cloud.login("13800000281");
+        cloud.call("addRoom", "group_name", "Attic");
+        // The notify service is bound before any pairing, in the order a logged-in app has it.
+        SmartGatewayCfgActivityTest.subscribe();
+    }
+
     /**
      * The online gateway lists the children paired with it, each row with its state (the climate sensor's readings)
      * and the name it was given on the naming screen the pairing opens (the gateway keeps its own), and a row opens its screen.
      */
     @Test
     public void aChildOfTheGatewayIsListedWithItsStateAndOpensItsScreen() throws Exception {
-        cloud.login("13800000281");
-        cloud.call("addRoom", "group_name", "Attic");
-        // The notify service is bound before any pairing, in the order a logged-in app has it.
-        SmartGatewayCfgActivityTest.subscribe();
         app.device.model.DeviceBean gateway = Bound.device(cloud, "GW-1", "GW");
         // Each pair holds a child id and its type tag. These four are paired in the loop, and the
         // fifth is paired apart because its returned intent is needed.
@@ -58,17 +65,11 @@
         cloud.cloud.report("TH-1", Map.of("sensor_t", "23.5", "sensor_h", "41")); // the climate sensor reports its readings
         SmartGatewayActivity screen = open(SmartGatewayActivity.class, "intent_bean", gateway);
         assertEquals(screen.getString(R.string.online), ((TextView) screen.findViewById(R.id.tv_gateway_status)).getText().toString());
-        RecyclerView rows = screen.listView.getRecyclerView();
-        // Four children plus the water sensor make 5 rows. The list fills after the screen's
-        // request, so the count is waited on.
-        until(() -> rows.getAdapter().getItemCount() == 5);
-        rows.measure(0, 0);
-        // A 5000-pixel height lays out all five rows, so getChildAt indexes line up with adapter
-        // positions 0 to 4.
-        rows.layout(0, 0, 1080, 5000);
+        // Four children plus the water sensor make 5 rows.
+        RecyclerView rows = childRows(screen, 5);
         // Row 1 is the climate sensor, the second child paired, showing the 23.5 reported above
         // with a ℃ suffix.
-        assertEquals("23.5℃", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_tempera_sum)).getText().toString());
+        assertEquals("23.5℃", temperature(rows, 1));
         assertEquals("AtticLeak", ((TextView) rows.getChildAt(4).findViewById(R.id.tv_device_name)).getText().toString());
         // The naming screen renamed only the child; the gateway, first in the cloud's device list,
         // still has GW-1 as its name.
@@ -80,4 +81,45 @@
         // This extra is the row's data map keyed by device_id, not a DeviceBean.
         assertEquals("CURTAIN-1", ((Map<?, ?>) next.getSerializableExtra("DEVICE_ITEM")).get("device_id"));
     }
+
+    /** Two gateways of one account each list only the child paired with them, with that child's own reading. */
+    @Test
+    public void eachGatewayListsOnlyItsOwnChild() throws Exception {
+        app.device.model.DeviceBean first = Bound.device(cloud, "GW-1", "GW");
+        app.device.model.DeviceBean second = Bound.device(cloud, "GW-2", "GW");
+        SmartGatewayCfgActivityTest.pair(cloud, "GW-1", "TH-1", "G-TE");
+        SmartGatewayCfgActivityTest.pair(cloud, "GW-2", "TH-2", "G-TE");
+        // Different readings, so that swapped children are told apart and not only counted.
+        cloud.cloud.report("TH-1", Map.of("sensor_t", "23.5", "sensor_h", "41"));
+        cloud.cloud.report("TH-2", Map.of("sensor_t", "18.2", "sensor_h", "60"));
+        assertEquals("23.5℃", temperature(childRows(open(SmartGatewayActivity.class, "intent_bean", first), 1), 0));
+        assertEquals("18.2℃", temperature(childRows(open(SmartGatewayActivity.class, "intent_bean", second), 1), 0));
+    }
+
+    /** A reading reported after the gateway was viewed replaces the earlier one when the gateway is opened again. */
+    @Test
+    public void aNewerReadingIsShownWhenTheGatewayIsOpenedAgain() throws Exception {
+        app.device.model.DeviceBean gateway = Bound.device(cloud, "GW-1", "GW");
+        SmartGatewayCfgActivityTest.pair(cloud, "GW-1", "TH-1", "G-TE");
+        cloud.cloud.report("TH-1", Map.of("sensor_t", "23.5", "sensor_h", "41"));
+        assertEquals("23.5℃", temperature(childRows(open(SmartGatewayActivity.class, "intent_bean", gateway), 1), 0));
+        cloud.cloud.report("TH-1", Map.of("sensor_t", "18.2", "sensor_h", "60"));
+        assertEquals("18.2℃", temperature(childRows(open(SmartGatewayActivity.class, "intent_bean", gateway), 1), 0));
+    }
+
+    /** The screen's list once it holds exactly {@code count} rows, laid out. */
+    private static RecyclerView childRows(SmartGatewayActivity screen, int count) throws Exception {
+        RecyclerView rows = screen.listView.getRecyclerView();
+        // The list fills after the screen's request, so the count is waited on.
+        until(() -> rows.getAdapter().getItemCount() == count);
+        rows.measure(0, 0);
+        // A 5000-pixel height lays out as many as five rows, so getChildAt indexes line up with
+        // adapter positions.
+        rows.layout(0, 0, 1080, 5000);
+        return rows;
+    }
+
+    private static String temperature(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_tempera_sum)).getText().toString();
+    }
 }
